When several marked spans fall on the same day, the policy calendar draws all of their images at the same spot in the middle of the day cell. Only the last one can be made out, so the user cannot tell that the day carries more than one mark.

Every different image on a day should be visible inside its cell, at normal size where there is room and smaller where there is not. Spans that share an image should still look like one mark. Days with a single image must look exactly as they do now, and subclasses that draw days themselves must still be given the whole cell.

The drawing of marked days is split in two. drawCustomDay walks m_vDay, skips each span that does not hold the packed date, and calls drawDay once for every span that does. Each call gets a fresh Graphics clipped to the cell. drawDay then paints day.m_im at 16 by 16 pixels, with its corner at half of what is left of m_cellW and m_cellH.

The cause is that drawDay has no idea it is one of several calls for the same day. Its position depends only on the cell size, and that is identical for every span on the day. Two opaque images therefore land on exactly the same pixels and the later one in m_vDay wins. With partly transparent images the result is a blend of both, which is hardly better. This is likely to matter in practice: JVCalendar extends this class and adds custom dates for starts, dates between starts and ends, and nothing suggests those can never coincide.

Take a cell 40 wide and 30 high with two spans carrying different images. At present both are drawn at x 12, y 7, and the first is covered. What I want is two slots of 20 by 30, with the images at x 2 and x 22, both at y 7 and both still 16 pixels square. Nothing needs to shrink, because the room was there all along.

With four images in that same cell, a single row would leave only 10 pixels for each. Two columns by two rows give slots of 20 by 15, so the images can be 15 pixels square, at x 2 and 22 and at y 0 and 15. So I don't fix the arrangement. I try every column count from one row down to one column and keep the one with the largest image. Only a strictly larger image replaces the current choice, so a single row wins any tie, which reads most naturally in a calendar cell.

The obvious alternative is to cut the cell up in drawCustomDay: hand drawDay a smaller Graphics and set m_cellW and m_cellH to the slot. That would leave drawDay untouched, but it breaks what those fields and that Graphics promise. drawDay is protected and JVCalendar overrides it, so its own drawing would suddenly be squeezed into a fraction of the cell. I keep the whole cell in the contract and put the arrangement in this class's own drawing of the image. An override that does all its own painting sees no difference, and so gains nothing either. One that defers to this class for the image gets the new placement.

For that, drawDay has to know which images share the day. drawCustomDay needs to look at all matching spans before it draws the first, so it becomes two passes: one collects the matching spans and their images, the next draws them in the same order as before. The range check stays in a single place, since the second pass runs over the collected spans only. The images go in a private field beside the cell size, because both describe the cell being drawn. The signature of drawDay can then stay as it is.

I collect different images, not spans. Two overlapping spans with the same image currently look like one mark, and showing that mark twice would take room from the others without saying anything new. Such spans find the same position in the list and paint over each other, just as they do now. A span without an image takes no slot but is still handed to drawDay, because an override may draw something for it.

A day with one image must not change, not even in a cell smaller than 16 pixels, where the image hangs over the edge and is clipped. That case keeps the old centring formula rather than going through the shrinking logic. The same path serves an image that is not in the list, for instance if an override passes on a CalDay of its own making. For shared cells the size never drops below one pixel, so a tiny cell cannot produce a zero width or height, though the images are of no use to anyone at that point.

An incomplete last row is filled from the left. Three images in the 40 by 30 cell therefore take two on top and one at the lower left, each 15 pixels square. Centring the odd one would look slightly tidier, but it would add a special case for little gain, and a strict grid is easier to predict. Pixels left over when the cell does not divide evenly stay empty at the right or bottom.

Some comments have to follow. The one on drawDay says the image is centred in the cell, which stops being true for shared days. The class comment should say how several images share a cell, and the one on drawCustomDay should mention that the images are gathered first.

Tests can call drawCustomDay from a subclass in the same package, with a Graphics from a BufferedImage and plainly coloured images. They should pin down the single image at its present position, two images at x 2 and 22 in a 40 by 30 cell, four in a two by two grid, and two spans sharing an image drawn at the same spot in the centre. One more should override drawDay and check that m_cellW and m_cellH are still 40 and 30 on a day with several spans, and that a span without an image still arrives. Whether the calendar can be constructed without a display still has to be checked.

@@ -9,7 +9,8 @@
 /**
  * The policy calendar: the pv.jfcx month calendar with marked days. m_vDay holds CalDay spans;
  * under the day numbers each day cell of a span is handed to drawDay with the Graphics moved to
- * the cell and m_cellW/m_cellH set to its size.
+ * the cell and m_cellW/m_cellH set to its size. When the spans of a day have different images,
+ * the images share the cell in a grid, so that each of them can be seen.
  */
 public class JPVCalendar extends vrts.sig.pv.jfcx.JPVCalendar
 {
@@ -20,6 +21,11 @@
 	/** The size of the day cell being drawn. */
 	protected int m_cellW;
 	protected int m_cellH;
+
+	/** Width and height of the image of a marked day, when there is room for it. */
+	private static final int IMAGE_SIZE = 16;
+	/** The different images on the day being drawn, in the order of m_vDay. */
+	private final Vector m_vCellImage = new Vector();
 
 	private boolean m_bDisplaySelDate = true;
 
@@ -36,11 +42,52 @@
 		return (c.get(Calendar.YEAR) & 0x3fff) << 9 | (c.get(Calendar.MONTH) & 0xf) << 5 | (c.get(Calendar.DAY_OF_MONTH) & 0x1f);
 	}
 
-	/** Draws a marked day: its image, centred in the cell. */
+	/** Draws a marked day: its image, centred in the cell or in its slot of a shared cell. */
 	protected void drawDay(Graphics g, CalDay day, int rgn)
 	{
-		if (day.m_im != null)
-			g.drawImage(day.m_im, (m_cellW - 16) / 2, (m_cellH - 16) / 2, 16, 16, this);
+		if (day.m_im == null)
+			return;
+		Rectangle r = imageBounds(day);
+		g.drawImage(day.m_im, r.x, r.y, r.width, r.height, this);
+	}
+
+	/**
+	 * Where in the cell the image of a marked day goes. An image alone on its day is centred at
+	 * full size; several images get a slot each, row by row, and shrink only when the slots are
+	 * smaller than the full size.
+	 */
+	private Rectangle imageBounds(CalDay day)
+	{
+		int count = m_vCellImage.size();
+		int index = m_vCellImage.indexOf(day.m_im);
+		if (count < 2 || index < 0)
+			return new Rectangle((m_cellW - IMAGE_SIZE) / 2, (m_cellH - IMAGE_SIZE) / 2, IMAGE_SIZE, IMAGE_SIZE);
+
+		// the widest grid that gives the largest image
+		int cols = count;
+		for (int c = count - 1; c > 0; c--)
+		{
+			if (sharedImageSize(count, c) > sharedImageSize(count, cols))
+				cols = c;
+		}
+		int slotW = m_cellW / cols;
+		int slotH = m_cellH / rowsFor(count, cols);
+		int size = sharedImageSize(count, cols);
+		int x = (index % cols) * slotW + (slotW - size) / 2;
+		int y = (index / cols) * slotH + (slotH - size) / 2;
+		return new Rectangle(x, y, size, size);
+	}
+
+	/** The image size when count images share the cell in the given number of columns. */
+	private int sharedImageSize(int count, int cols)
+	{
+		int slot = Math.min(m_cellW / cols, m_cellH / rowsFor(count, cols));
+		return Math.max(1, Math.min(IMAGE_SIZE, slot));
+	}
+
+	private static int rowsFor(int count, int cols)
+	{
+		return (count + cols - 1) / cols;
 	}
 
 	public void setDisplaySelDate(boolean b)
@@ -73,18 +120,30 @@
 	{
 	}
 
-	/** Hands the day cell to drawDay once for each marked span that holds the day. */
+	/**
+	 * Hands the day cell to drawDay once for each marked span that holds the day, after
+	 * gathering the different images of those spans.
+	 */
 	protected void drawCustomDay(Graphics g, Rectangle in, int packed, int rgn)
 	{
 		if (m_vDay == null)
 			return;
 		m_cellW = in.width;
 		m_cellH = in.height;
+		m_vCellImage.removeAllElements();
+		Vector vHit = new Vector();
 		for (int k = 0; k < m_vDay.size(); k++)
 		{
 			CalDay day = (CalDay) m_vDay.elementAt(k);
 			if (packed < day.m_d0 || packed > Math.max(day.m_d0, day.m_d1))
 				continue;
+			vHit.addElement(day);
+			if (day.m_im != null && !m_vCellImage.contains(day.m_im))
+				m_vCellImage.addElement(day.m_im);
+		}
+		for (int k = 0; k < vHit.size(); k++)
+		{
+			CalDay day = (CalDay) vHit.elementAt(k);
 			Graphics cg = g.create(in.x, in.y, in.width, in.height);
 			try
 			{
